When a car's record is refreshed through updateDiagSwInfo and the new record cannot be stored, the car vanishes from the table: the rows held under that path are already gone and nothing takes their place. The log still says the update succeeded whenever the insert reports failure by its return value. A failed update should leave the previously stored rows for that path in the table, including every row whose path differs only in case, and the success message should appear only when the new record really was stored. Successful updates and path lookups must behave as they do today.

updateDiagSwInfo replaces a record in two steps: deleteRowsByCarPath removes whatever sits under the record's path, then insertDiagSwInfo writes the new one. Nothing connects the steps. If the second fails, the first has already taken effect, and the comment above the code says as much: the old row is gone and nothing replaces it. For the user that means a car that was usable before the update and is unknown to the table after it.

There are two ways to fail, and the present code treats them differently without handling either. If the insert throws, the exception is printed and swallowed. If it returns a negative row id, the return value is ignored and the next statement logs "update done ,insert DB success". That second path is the more misleading, because the log claims the opposite of what happened. So I need the result of the insert as well as the catch.

The obvious alternative is to insert first and delete the old rows afterwards. I don't want that: old and new records normally share a carID, and if CARID is unique in the table, which would have to be checked, the insert would clash with the very row it replaces. Updating the row in place is no cleaner, since the delete matches without regard to case and may cover several rows, which would all be overwritten with identical content. Keeping the order of delete then insert, and remembering what was removed, preserves the successful path exactly.

To remember the rows I have to read them before the delete. queryByCarPath already runs the right lookup but returns only the first match, and the delete takes every case variant, so restoring from that one result would still lose rows. I split the lookup: a private queryRowsByCarPath returns the whole list, and queryByCarPath picks the first element from it. Its callers, such as the cache manager, still get null for an empty path or no match, and the first row otherwise.

Take a table with two rows, carID DEMO under "/cars/demo" and carID DEMO2 under "/Cars/Demo", and an update for "/cars/demo" whose insert returns -1. Today the delete removes both, the insert adds none, and the success line is logged, leaving zero rows for that path. With the change both rows are read first, the delete reports 2, the insert yields -1 so stored stays false, and putBackRows inserts DEMO and DEMO2 again. If the insert instead returns 7, stored is true, the success line is logged and only the new record remains, as now.

Restoring must not create duplicates. If the delete itself throws, or reports 0 or -1, the old rows may still be in place, and putting them back would double them. For that reason removedRows is set only once the delete has returned a count above zero. An empty path gives a null list and -1 from the delete, so the record is simply inserted, as it is today. If the preliminary read throws, neither the delete nor the insert runs, and the table is left alone.

putBackRows goes through insertDiagSwInfo, so a row that cannot be restored is logged there like any other failed insert. Each row has its own try block, because one bad row should not stop the rest from returning. This is a best-effort repair and not a transaction: if the process dies between delete and restore, the rows are still lost. Closing that gap would need transaction support from dbManager, which I would have to check for, so I leave it out. The method stays void and still swallows exceptions, so the update task that calls it needs no change.

A test should force the insert to fail, once by a negative result and once by an exception, and check that every case variant of the path is still there with its old carID. It should also check that a successful update leaves exactly one row for the path, and that a delete which throws leaves no duplicates behind.

@@ -6,7 +6,8 @@
  * columns in both directions, with booleans stored as 1 or 0. markDeleted and restoreCarRecord
  * only flip DELETE_STATE and leave the row in place, while deleteAll, deleteRowsByCarId and
  * deleteRowsByCarPath remove rows. Lookups and deletes by path match SELFPATH without regard to
- * case.
+ * case. updateDiagSwInfo replaces the rows of a path and puts them back if the new record cannot
+ * be stored.
  */
 package com.zalrivo.mobvdt200.database;
 
@@ -247,6 +248,19 @@
     }
 
     public DiagSwInfo queryByCarPath(String carPath) {
+        // Because the match ignores case, several rows can qualify, and only the first one in
+        // cursor order is returned.
+        List<DiagSwInfo> list = queryRowsByCarPath(carPath);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns every row whose path matches, or null for an empty path or when no row matches.
+     */
+    private List<DiagSwInfo> queryRowsByCarPath(String carPath) {
         if (TextUtils.isEmpty(carPath)) {
             return null;
         }
@@ -258,13 +272,7 @@
                     null,
                     null,
                     null);
-        // Because the match ignores case, several rows can qualify, and only the first one in
-        // cursor order is returned.
-        ArrayList<DiagSwInfo> list = toDiagSwInfoList(cursor);
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        return list.get(0);
+        return toDiagSwInfoList(cursor);
     }
 
     /**
@@ -273,17 +281,39 @@
      */
     public void updateDiagSwInfo(DiagSwInfo diagSwInfo) {
         if (diagSwInfo != null && !TextUtils.isEmpty(diagSwInfo.getCarID())) {
-            // An update is a delete by SELFPATH followed by an insert. A record without a carID,
-            // which the insert rejects, leaves the old row in place; if the insert fails for
-            // another reason, the old row is already gone and nothing replaces it. Every case
-            // variant of the path is deleted as well.
+            // An update is a delete by SELFPATH followed by an insert. The delete takes every case
+            // variant of the path, so all of those rows are read first and put back if the insert
+            // fails.
             String carPath = diagSwInfo.getSelfPath();
+            List<DiagSwInfo> removedRows = null;
+            boolean stored = false;
             try {
-                // Exceptions from either step are printed and swallowed, so the caller gets no
+                // Exceptions from any step are printed and swallowed, so the caller gets no
                 // signal that the update failed.
-                deleteRowsByCarPath(carPath);
-                insertDiagSwInfo(diagSwInfo);
+                List<DiagSwInfo> oldRows = queryRowsByCarPath(carPath);
+                // Only rows that are really gone may be put back, otherwise they would be doubled.
+                if (deleteRowsByCarPath(carPath) > 0) {
+                    removedRows = oldRows;
+                }
+                stored = insertDiagSwInfo(diagSwInfo) >= 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (stored) {
                 Logger.i(TAG, "carPath = " + diagSwInfo.getSelfPath() + "  update done ,insert DB success");
+            } else if (removedRows != null) {
+                putBackRows(removedRows);
+            }
+        }
+    }
+
+    /**
+     * Each row is tried on its own, so one that cannot be stored does not keep the others out.
+     */
+    private void putBackRows(List<DiagSwInfo> rows) {
+        for (DiagSwInfo row : rows) {
+            try {
+                insertDiagSwInfo(row);
             } catch (Exception e) {
                 e.printStackTrace();
             }
